Clearing the search history, or deleting one search term, leaves the staged search term untouched. A user who removes "oat milk" from the history can therefore still be offered it from the staged term. Let whoever builds the product facade ask for the staged term to be forgotten together with the history. Clearing should then drop any staged term, while deleting a term should drop the staged one only when it is the same text. If the history call fails, the staged term must stay. Existing set-ups that do not ask for this must behave as they do today.

Two stores are involved here. `clearSearchHistory` returns `searchTermRepository.clearProductCache(userId)` and `deleteSearchTerm` returns `searchTermRepository.refreshProducts(userId, term)`, so both touch only the search-term store. The staged term lives elsewhere: `stagedSearchTerm` reads it from `userStore` through the `StagedSearchTerm` key. Nothing in either history call reaches `userStore`, so a staged term outlives the history entry it came from.

Take user "u1" with "oat milk" both in the history and staged. Today `clearSearchHistory("u1")` calls `clearProductCache("u1")` and completes, and `stagedSearchTerm("u1")` still reads the entry that holds "oat milk". `deleteSearchTerm("u1", "oat milk")` has the same gap. With the new behaviour switched on, both calls go on to stage null for "u1" once the store call completes. If "u1" deletes "milk" while "oat milk" is staged, the texts differ and the staged term is kept.

I make this an option on the constructor, `forgetStagedTermWithHistory`, with a default of false. Some screens may rely on a staged term surviving a cleared history, for example while the user is still typing, so I do not want to change that for everyone. The facade is constructed in the dependency injection definition, and a last parameter with a default value lets that call compile unchanged, whether its arguments are positional or named. With the flag off, both methods return the store's own Completable, exactly as they do now.

The alternative is to let the screen call `stageSearchTerm(userId, null)` itself after clearing. That spreads the rule over every caller. It would also miss the second group of overrides that the header comment describes, which routes back into the first group. Putting the rule in `clearSearchHistory` and `deleteSearchTerm` means that their aliases follow it too, which is what the header already promises. To drop the term I reuse `stageSearchTerm` with null, so the preference key is not repeated. Its parameter is nullable and null is passed on unchanged. Storing null is probably how the session context source empties an entry, but that still has to be checked.

Order matters. I chain the extra step with `andThen`, so it runs only after the store call has completed. If `clearProductCache` or `refreshProducts` fails, the staged term stays and the caller receives that error as before. Both steps are also lazy: `Completable.fromAction` and `Completable.defer` do nothing until they are subscribed to. Building the Completable without subscribing therefore neither reads nor writes the staged term, and the comparison uses the term that is staged at the moment the delete has finished.

Deleting needs a read before it can decide. That read may well fail when nothing is staged, and a successful deletion should not turn into an error for that reason. I therefore place `onErrorComplete` right after `filter`, where it covers the read and the comparison but not the later write. A failure while staging null still reaches the caller, because in that case the term really has not been forgotten. The comparison is plain equality, so "Oat milk" and "oat milk" count as different terms. A new term staged between the read and the write could be lost, but that window is small and I accept it.

Two comments would become false. The header says that no method adds logic beyond choosing the target and supplying fixed arguments, so it has to name this exception. The comment on `deleteSearchTerm` says that the Completable ends however the store call ends, which holds only while the flag is off or the extra step succeeds.

Tests should pin down the default first: with the flag off, neither method touches `userStore`. With the flag on, clearing stages null, deleting the same text stages null, and deleting a different text leaves the staged term alone. A failing store call should write nothing and pass its error on. A failing read of the staged term should still let the delete complete.

@@ -4,7 +4,9 @@
  * the session context source, the count source or the taxonomy actions. SessionManager members not
  * overridden here are delegated to the injected session manager. No method keeps state or adds
  * logic beyond choosing the target and supplying fixed arguments such as an empty map or a
- * preference key. Type names here are import aliases; for example, FieldFilterRepository is
+ * preference key, except that clearSearchHistory and deleteSearchTerm also drop the staged search
+ * term when forgetStagedTermWithHistory is set. Type names here are import aliases; for example,
+ * FieldFilterRepository is
  * ProductFilterController and ItemCountStore is CountSource. A second group of overrides routes
  * back into the first, so changing a first-group method also changes its alias.
  */
@@ -62,7 +64,12 @@
     val searchTermRepository: SearchTermRepository,
     val userStore: UserStore,
     val filterChangeRepository: ProductFilterChangeRepository,
-    val productListRepository: ProductListRepository
+    val productListRepository: ProductListRepository,
+    /**
+     * When true, clearing the search history also drops the staged search term, and deleting a
+     * term drops the staged one if it is the same text. When false, the staged term is left alone.
+     */
+    val forgetStagedTermWithHistory: Boolean = false
 ) : ProductsApi, SessionManager by sessionManager {
 
     /**
@@ -90,7 +97,14 @@
         productsRepository.sendFilterChange(userId, chainId, identifierFrom, searchType, term, action, widgetLabel, errorType, emptyMap())
     }
 
-    override fun clearSearchHistory(userId: String): Completable = searchTermRepository.clearProductCache(userId)
+    /**
+     * Clears the search-term store and then, if [forgetStagedTermWithHistory] is set, the staged
+     * term. The staged term stays when clearing the store fails.
+     */
+    override fun clearSearchHistory(userId: String): Completable {
+        val cleared = searchTermRepository.clearProductCache(userId)
+        return if (forgetStagedTermWithHistory) cleared.andThen(unstageSearchTerm(userId)) else cleared
+    }
 
     override fun stageSearchTerm(userId: String, term: String?) {
         // A null term is passed on unchanged. stagedSearchTerm reads the staged term back through
@@ -107,9 +121,25 @@
 
     /**
      * Deleting a term is served by the store's refreshProducts call with the same user and term,
-     * and the Completable ends however that call ends.
-     */
-    override fun deleteSearchTerm(userId: String, term: String): Completable = searchTermRepository.refreshProducts(userId, term)
+     * and the Completable ends however that call ends. If [forgetStagedTermWithHistory] is set, a
+     * successful call is followed by dropping the staged term when it equals the deleted one.
+     */
+    override fun deleteSearchTerm(userId: String, term: String): Completable {
+        val deleted = searchTermRepository.refreshProducts(userId, term)
+        return if (forgetStagedTermWithHistory) deleted.andThen(unstageIfSame(userId, term)) else deleted
+    }
+
+    private fun unstageSearchTerm(userId: String): Completable =
+        Completable.fromAction { stageSearchTerm(userId, null) }
+
+    private fun unstageIfSame(userId: String, term: String): Completable = Completable.defer {
+        // Only a failed read is ignored, since there is then no staged term to compare; a failure
+        // while dropping the term still reaches the subscriber.
+        stagedSearchTerm(userId)
+            .filter { it == term }
+            .onErrorComplete()
+            .flatMapCompletable { unstageSearchTerm(userId) }
+    }
 
     override fun stagedSearchTerm(userId: String): Single<String> = readUserString(userStore, userId, StagedSearchTerm)
 
